The hourly AQI chart shows bars on a 0 to 500 scale, but nothing marks where one level ends and the next begins. Bar heights can only be compared with each other, not read against the level thresholds. The chart should draw faint horizontal guides at the usual level boundaries behind the bars. This should be on by default, and a screen that wants the plain look should be able to switch it off.

In onDraw, bottom is the baseline and span is the drawable height. Each bar's top sits at bottom - span * min(aqi, MAX) / MAX, so a bar's height is a fraction of the fixed 0 to 500 range. Nothing else is drawn except the bar, the AQI above it, and the level name and hour below. A reader can tell that one hour is worse than another. The chart never shows where 100 or 200 sits, so a bar cannot be placed within its level band, or near the next one, by eye. The level name under the bar gives the band, but not how close the value is to a boundary.

The fix follows directly from the existing geometry. I keep a small constant table of the usual AQI level boundaries: 50, 100, 150, 200 and 300. In onDraw, before the bar loop, I draw one full-width line at bottom - span * bound / MAX for each boundary. That is the same formula the bars use, so a bar whose AQI equals a boundary tops out exactly on that line. Because the guides are drawn first, the bars paint over them and stay the dominant element. The guides use a light grey from the same shared paint, so no second Paint object is needed. The paint already has the default fill style and hairline stroke, which is enough for a thin rule. I considered putting numeric labels on the lines. The text align is CENTER and the first bar starts only a quarter step from the left edge, so labels would collide with the bars. Lines alone keep the chart readable.

The feature needs a switch. I add a boolean field that defaults to true and a public setter that stores it and calls invalidate(). A layout change is not needed, because the measured size does not depend on it. The setter sits just before onDraw, next to its only reader, and the field sits beside the constant table near MAX. With an empty list, step falls back to the full width and there are no bars. I skip the guides in that case too, so an empty chart stays blank instead of showing a bare grid. Existing callers only call setData with a name and a list. They keep compiling, and now see the guides unless they opt out.

For a concrete case, take a 300px-tall view with a 30px text size. Then bottom is 225 and span is 165. The guides fall at y = 208.5 for 50, 192 for 100, 175.5 for 150, 159 for 200 and 126 for 300. An item with aqi 120 has its top at 225 - 165 * 120 / 500 = 185.4. Today that bar floats with nothing to compare it against. With the guides it visibly sits between the 100 line and the 150 line. An item with aqi 600 is clamped to MAX, so its top is 60, above every guide.

A test should check three things. With the default setting, five horizontal lines are drawn at those y values before any rect. With the option turned off, no lines are drawn. With an empty item list, no lines are drawn.

@@ -20,6 +20,11 @@
  */
 public class HourlyChartView extends View {
     private static final int MAX = 500;
+    /**
+     * AQI values at which one level gives way to the next; a guide line is drawn at each.
+     */
+    private static final int[] LEVEL_BOUNDS = {50, 100, 150, 200, 300};
+    private boolean showGuides = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
     private List<HourlyItem> items = new ArrayList<>();
@@ -49,12 +54,27 @@
         setMeasuredDimension(Math.max(getMeasuredWidth(), items.size() * DensityUtils.dp(40f)), getMeasuredHeight());
     }
 
+    /**
+     * Whether to draw a faint horizontal line at each AQI level boundary behind the bars; on by default.
+     */
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float step = getWidth() / (float) Math.max(items.size(), 1);
         float text = paint.getTextSize();
         float bottom = getHeight() - text * 2.5f;
         float span = bottom - text * 2;
+        if (showGuides && !items.isEmpty()) {
+            paint.setColor(0xffe0e0e0);
+            for (int bound : LEVEL_BOUNDS) {
+                float y = bottom - span * bound / MAX;
+                canvas.drawLine(0, y, getWidth(), y, paint);
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
             HourlyItem item = items.get(i);
             float x = step * (i + 0.5f);
